A web content screen can only show a WebView that has no parent yet. If loading succeeds but hands back a WebView that still sits in another container, for example that of an earlier screen, placing it throws and the user never gets the page. Such a WebView should move to the current screen and display normally. If its old parent will not give it up, the user should get the screen's usual error handling instead of an exception. A screen whose view is destroyed should also stop holding on to the WebView it displayed.

On `Result.Success` the coroutine passes `result.value` straight to `binding.webContainer.addView`. That call assumes the WebView has no parent. `ViewGroup.addView` throws an `IllegalStateException` when the child already has one, and nothing in that branch looks at `result.value.parent` first.

The assumption is weak because this class does not create the WebView. The subclass gets it through `loadContent(manager: WebBridge)`, and the known subclasses obtain theirs from a manager object. Whether that manager ever returns the same instance twice still has to be checked, but the signature promises nothing about it. A WebView added to one `webContainer` stays its child until somebody removes it, so a second load that returns the same instance runs into this. The exception is raised in the success branch, so `showErrorDialog()` in the `Result.Error` branch is never reached, even though the user has no page.

Two concrete inputs show the difference. Take a WebView whose `parent` is an old container with `childCount` 1. Today `addView` throws, the new container keeps `childCount` 0 and the old one keeps its child. With the new code the old container drops to 0, the new one goes to 1 and the page appears. For a WebView whose `parent` is null, the safe cast yields null, no removal happens and `addView` runs exactly as it does today.

I put the placement into a private `hostWebView` that returns a Boolean. It asks the current parent, if that is a `ViewGroup`, to remove the WebView, and then adds it to `webContainer`. If the WebView is already a child of this same `webContainer`, there is nothing to move, so it skips both steps. Catching the `IllegalStateException` around `addView` would be shorter, but it would show an error for a page that loaded correctly and can simply be moved. Asking each subclass to detach the WebView would repeat the same rule in every one of them, while the `addView` call that needs it is here.

Removal does not always clear the parent. If the old `ViewGroup` is running a transition on the child, for instance through a `LayoutTransition` for disappearing views, the child keeps that parent until the transition ends. A parent that is not a `ViewGroup` offers no `removeView` at all. I therefore read `webView.parent` again after the attempt, and `hostWebView` returns false if it is still set. In that case `addView` would throw just as before, so the success branch calls `showErrorDialog()` instead. Waiting for the transition to finish would need listeners on a parent this class knows nothing about, which is too much for such a rare case.

Using `showErrorDialog()` for that fallback fits the existing contract. It is open, and the known subclasses return null from `getErrorMessage()` and override `showErrorDialog()`, so their own handling runs. A subclass that returns null without overriding it would show nothing, which is already what a null message means for a `Result.Error`.

The other half is the container that is left behind. A destroyed view that still holds the WebView causes the leftover parent in the first place, and it also keeps the dead hierarchy reachable for as long as anything keeps the WebView. I remember the placed WebView in `hostedWebView` and remove it from `webContainer` in `onDestroyView`. I do not call `destroy()` on it, because the manager that supplied it may still want to use it. The field is set to null afterwards, so the next view of the same fragment starts clean.

Order matters there, since a new screen may take the WebView over before the old screen's `onDestroyView` runs. For that reason the cleanup calls `removeView` on this fragment's own `webContainer` and not on whatever parent the WebView has by then. `removeView` ignores a view that is not its child, so the new screen keeps its page. If nothing was ever placed, `hostedWebView` is null and `binding` is not touched. Loading runs in the scope of `viewLifecycleOwner`, which is cancelled when the view is destroyed, so no late result should add a WebView after the cleanup.

Tests should pin down four things. A WebView with an old `FrameLayout` parent ends up in the new container and leaves the old one empty. A parent that refuses to release it leads to one `showErrorDialog()` call and no exception. Destroying the view leaves the WebView with a null parent. Finally, destroying the old view after another host has taken the WebView leaves it with that host. The comment at the top of the file describes how the WebView is added and when the dialog appears, so it has to cover the new behaviour as well.

@@ -1,8 +1,10 @@
 /*
  * Base class for fragments that host a WebView built by a subclass. After the view is created, it
  * calls loadContent with the WebBridge from the ServiceLocator and adds the returned WebView to
- * the container on success. On error it shows a non-cancelable dialog whose positive action
- * navigates up. Subclasses supply the message, and a null message suppresses the dialog.
+ * the container on success, taking it out of any parent it still has. The WebView leaves the
+ * container again when the view is destroyed. On error, or when the old parent keeps the WebView,
+ * it shows a non-cancelable dialog whose positive action navigates up. Subclasses supply the
+ * message, and a null message suppresses the dialog.
  */
 package app.ui.navigation
 
@@ -26,6 +28,9 @@
 
     private lateinit var binding: WebShellBinding
 
+    // The WebView placed in the current view's container, or null while there is none.
+    private var hostedWebView: WebView? = null
+
     abstract suspend fun loadContent(manager: WebBridge): Result<WebView>
     abstract fun getErrorMessage(): String?
 
@@ -45,6 +50,21 @@
         return ServiceLocator.get(WebBridge::class)
     }
 
+    // Places the WebView in this view's container. addView throws for a child that already has a
+    // parent, so the WebView is taken out of its old one first. Returns false if that fails.
+    private fun hostWebView(webView: WebView): Boolean {
+        val container = binding.webContainer
+        if (webView.parent !== container) {
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            // A parent that runs a transition on the WebView keeps it until the transition ends,
+            // and a parent that is not a ViewGroup cannot be asked to remove it.
+            if (webView.parent != null) return false
+            container.addView(webView)
+        }
+        hostedWebView = webView
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The work is scoped to the view lifecycle rather than the fragment's, so it belongs to
@@ -54,12 +74,22 @@
             // run.
             setContainerEnabled(true)
             when (val result = loadContent(resolveManager())) {
-                is Result.Success<WebView> -> binding.webContainer.addView(result.value)
+                is Result.Success<WebView> -> {
+                    if (!hostWebView(result.value)) showErrorDialog()
+                }
 
                 is Result.Error -> result.exception.also { showErrorDialog() }
             }
             setContainerEnabled(false)
         }
+    }
+
+    override fun onDestroyView() {
+        // Another screen may have taken the WebView over by now. removeView ignores a view that is
+        // not a child of this container, so the WebView then stays where it is.
+        hostedWebView?.let { binding.webContainer.removeView(it) }
+        hostedWebView = null
+        super.onDestroyView()
     }
 
     open fun showErrorDialog() {
